When a caller catches an error and reports it through CrashlyticsLogger, only text survives. The non-fatal report is a fresh exception named after the event key, so its stack trace points at the logging call and not at the code that failed. Let callers hand the caught error to `log`, both with a message and with a parameter map, so that the report carries that error and its stack trace. The debug output should name the error too. Reports stay named by the event key, server events keep their content, and existing calls, including those passing null as the third argument, behave as before.

Both private `logger` functions finish in the same way: they call `logger.recordException(Exception(key))`, ask for unsent reports to be sent, and write a debug line. The recorded exception is created on the spot, so its stack trace begins inside the logger and leads back through whoever called it. For an event such as a cast button press that is harmless. For a caught error it hides the useful part, which is where the failure was thrown.

Callers already hold the information that gets lost. `LargePlaylistDownload` and `PreloadPlaylistMobileUseCase` both log "Download Playlist Error: $e" under "Playlist_Download_Error", which reduces the error to its `toString()`. The type and message survive in the text, but the frames and any nested causes do not. Nothing in the message or map path accepts a `Throwable`, so a caller who wants to keep them has nowhere to put them.

Java exceptions already have a place for this, namely the cause. I let both private functions take an optional `cause` that defaults to null, and record `Exception(key, cause)`. The message of the outer exception is still the key, so a report keeps its name, and the caught error travels underneath with its own stack trace. Passing the caught error straight to `recordException` would be shorter, but the report would then be named after the error type and lose its link to the event key. Putting the stack trace into the message is no better, because the message also goes to the server and into a custom key, and Crashlytics limits the length of custom key values.

I also decide against a separate custom key for the cause. Custom keys stay set until something overwrites them, so a later event without a cause would still show the previous error. The cause chain belongs to one recorded exception and cannot leak into the next one.

The public side needs care with overload resolution. `ImaVideoActivity` calls `log("Ads_Error", "Error playing Ad: adUrl is null", null)`, where the null is meant as an error code. If the new message version took a nullable `Throwable`, that null would fit both versions and the call would no longer compile. I therefore make `cause` non-null in the public functions, so a literal null can only mean the error code. The map version follows the same rule for consistency. Only the private functions accept null, and there it simply means that no error was supplied.

Take a download that fails with a `SocketTimeoutException` whose message is "timeout". Today the two-argument call records an exception with the message "Playlist_Download_Error" and no cause, and the debug line reads "Playlist_Download_Error: Download Playlist Error: java.net.SocketTimeoutException: timeout". When the caller also passes the error, the recorded exception has the same message, but its cause is the `SocketTimeoutException` with its original frames. The debug line then ends with ", cause = java.net.SocketTimeoutException: timeout".

Without an error, `Exception(key, null)` has the same message as before and a null cause, and the text added to the debug line is empty. A cast event with "selected" set to "true" still gives "{selected=true}" after its key in the debug output. The server call sits at the top of each private function and still receives only the message or the parameters, so the event content does not change. Callers that log "$e" today keep their present reports until they pass the error itself, which can follow separately.

A test should capture the argument of `recordException` and check that its message is the key and its cause is the very instance that was passed, for both the message and the map version. It should also check that the cause is null for the existing calls, and that a call with a literal null as third argument still compiles and writes "code = null". Finally, it should confirm that the map given to the server event is the same with and without a cause.

@@ -4,7 +4,8 @@
  * sets. Before init runs, events skip the server call and carry no user id or playlist keys. The
  * public log methods all lead into two private loggers, one for a single message and one for a
  * parameter map. Each attaches the stored context as custom keys, records an exception named by
- * the event key and asks for pending reports to be uploaded.
+ * the event key and asks for pending reports to be uploaded. A caller that has caught an error can
+ * pass it along, and it then becomes the cause of the recorded exception.
  */
 package com.ralteza.domain.logger
 
@@ -68,6 +69,25 @@
         logger(key, params)
     }
 
+    /**
+     * Logs [message] and attaches [cause], the error that the caller caught, to the recorded
+     * exception, so the report also carries the stack trace of the failure itself.
+     *
+     * [cause] is not nullable, because a null third argument has to keep selecting the version
+     * that takes an error code. The server event holds [message] only.
+     */
+    fun log(key: String, message: String, cause: Throwable) {
+        logger(key, message, cause)
+    }
+
+    /**
+     * Logs [params] and attaches [cause] to the recorded exception. The server event holds
+     * [params] only.
+     */
+    fun log(key: String, params: Map<String, String>, cause: Throwable) {
+        logger(key, params, cause)
+    }
+
     fun logCastPressed(isActive: Boolean) {
         logger(LogEvents.CAST_PRESSED.string, mapOf("selected" to "$isActive"))
     }
@@ -80,7 +100,7 @@
         logger(LogEvents.CAST_DISCONNECTED.string, mapOf("cast_active_device" to deviceName, "type" to type))
     }
 
-    private fun logger(key: String, message: String) {
+    private fun logger(key: String, message: String, cause: Throwable? = null) {
         // The server gets the message as a one-entry map keyed by the event key.
         logServerEventUseCase?.invoke(key,mapOf(key to message))
         val logger = crashlyticsLogger
@@ -92,13 +112,14 @@
         logger.setCustomKey(key, message)
         logger.log(message)
         // Each call records a new Exception whose message is the key, so every event shows up as
-        // its own non-fatal report.
-        logger.recordException(Exception(key))
+        // its own non-fatal report. The caught error, if any, goes along as the cause, so the
+        // report keeps the key as its name.
+        logger.recordException(Exception(key, cause))
         logger.sendUnsentReports()
-        Logger.d("$key: $message", TAG)
+        Logger.d("$key: $message${describeCause(cause)}", TAG)
     }
 
-    private fun logger(key: String, params: Map<String, String>) {
+    private fun logger(key: String, params: Map<String, String>, cause: Throwable? = null) {
         logServerEventUseCase?.invoke(key,params)
         val logger = crashlyticsLogger
         userId?.let { logger.setUserId(it) }
@@ -112,9 +133,17 @@
         // Only the key goes into the log line; the parameter values appear only as custom keys and
         // in the debug output.
         logger.log(key)
-        logger.recordException(Exception(key))
+        logger.recordException(Exception(key, cause))
         logger.sendUnsentReports()
-        Logger.d("$key: $params", TAG)
+        Logger.d("$key: $params${describeCause(cause)}", TAG)
+    }
+
+    /**
+     * Returns the text that names [cause] at the end of a debug line, or an empty string when the
+     * event has no cause.
+     */
+    private fun describeCause(cause: Throwable?): String {
+        return if (cause == null) "" else ", cause = $cause"
     }
 
 }
